Each property check in the formatted-values test compiles its own regular expression and rescans the whole rendered form from the start. With five properties, the page is parsed five times and five patterns are built per run. More fields on the form make this worse. The page should be scanned once, with every check kept as strict as it is today.

The test renders the order form once and then calls assertShows for ID, ODATE, AMOUNT, QTY and TM. Each call builds a new Pattern by putting the property name into `<input[^>]*kpName='CACHES_FMT_ORDER/...'[^>]*>`, runs find over the full HTML from the first character, and checks the value attribute of the first matching tag. Pattern compilation and a full scan happen once per property. So this small assertion helper repeats its pattern compilation and full page scan for every property it checks. Both costs grow with the number of form fields and with the size of the generated page.

I plan to compile one static pattern that matches any input tag bound to a CACHES_FMT_ORDER property and captures the property name with `([^']*)`. One pass of find over the page then fills a HashMap from property to tag text, and assertShows becomes a lookup. I considered caching one compiled pattern per property, but that still rescans the page for each field. Scanning once is what removes the repeated work. HashMap is already imported, so using it with type parameters needs no new import.

The checks must not become weaker. The old pattern required the quote right after the property name, so "ID" could never match a kpName like "IDX". The new capture also stops at the quote, so such a tag gets its own key and never becomes the ID entry. Like the old pattern, the new one cannot cross a `>`, so each captured text is still a single input tag, and the value check still cannot match a neighbouring field. The old find returned the first tag for a property in document order. To keep that, the map is filled only when the key is absent, so a later duplicate kpName never replaces the first tag. The failure messages stay the same: a missing property fails with the whole HTML as the message, and a wrong value fails with the tag text.

Example: the page contains `<input ... kpName='CACHES_FMT_ORDER/QTY' ... value='1,234,567'>`. Today a pattern for QTY is compiled and the page is scanned from the start until that tag, and `value='1,234,567'` is found in it. Under the new lines, the single pass has already stored that tag under "QTY". The lookup returns it and the same contains check passes. If the TM input were missing, today's find returns false and assertTrue fails with the HTML. Under the new lines the lookup returns null, and the same assertTrue on `input != null` fails with the same message.

No caller outside this class uses assertShows, since it is private, so changing its parameters only affects the five calls in the test body. They now take the map built once right after createFormHTMLs. The assertions about the expected formatted values, including the comment explaining them, stay unchanged.

@@ -82,20 +82,39 @@
 
 		String html = FormInstanceManager.newInstance().createFormHTMLs(name, keyMap, new HashMap(), "/bfs");
 
-		assertShows(html, "ID", id);
+		// The page is scanned once; every property check below looks its input up in this map.
+		HashMap<String, String> inputs = inputsByProperty(html);
+		assertShows(inputs, html, "ID", id);
 		// 2008-09-01 is expected as 2008年9月1日, 12345.67 as the amount in Chinese capital numerals
 		// with yuan, jiao and fen, and 1234567 with thousands separators.
-		assertShows(html, "ODATE", "2008年9月1日");
-		assertShows(html, "AMOUNT", "壹万贰仟叁佰肆拾伍元陆角柒分");
-		assertShows(html, "QTY", "1,234,567");
-		assertShows(html, "TM", "13:05:09");
+		assertShows(inputs, html, "ODATE", "2008年9月1日");
+		assertShows(inputs, html, "AMOUNT", "壹万贰仟叁佰肆拾伍元陆角柒分");
+		assertShows(inputs, html, "QTY", "1,234,567");
+		assertShows(inputs, html, "TM", "13:05:09");
 	}
 
-	private static void assertShows(String html, String property, String value) {
-		// The pattern is confined to a single input tag, so the value check below cannot match a
-		// neighbouring field.
-		Matcher input = Pattern.compile("<input[^>]*kpName='CACHES_FMT_ORDER/" + property + "'[^>]*>").matcher(html);
-		assertTrue(html, input.find());
-		assertTrue(input.group(), input.group().contains("value='" + value + "'"));
+	/**
+	 * Matches one input tag bound to an order property and captures the property name. The
+	 * pattern is confined to a single input tag, so the value check cannot match a neighbouring
+	 * field.
+	 */
+	private static final Pattern ORDER_INPUT = Pattern.compile("<input[^>]*kpName='CACHES_FMT_ORDER/([^']*)'[^>]*>");
+
+	private static HashMap<String, String> inputsByProperty(String html) {
+		HashMap<String, String> inputs = new HashMap<String, String>();
+		Matcher input = ORDER_INPUT.matcher(html);
+		while (input.find()) {
+			// The first tag for a property wins, as a search from the start of the page would.
+			if (!inputs.containsKey(input.group(1))) {
+				inputs.put(input.group(1), input.group());
+			}
+		}
+		return inputs;
+	}
+
+	private static void assertShows(HashMap<String, String> inputs, String html, String property, String value) {
+		String input = inputs.get(property);
+		assertTrue(html, input != null);
+		assertTrue(input, input.contains("value='" + value + "'"));
 	}
 }
